Typing in the site search box on the activity-site picker starts a new merchant search on every single keystroke. Entering a four-letter name fires four searches and four list refreshes in a row, and the list flickers through the results for partial words. There is also no way to send the search from the keyboard. The search should wait until the user pauses typing, and the keyboard's search key (or Enter) should search straight away. Emptying the box should still bring back the full merchant list immediately. Picking a site and the add-site flow must behave exactly as now.

Right now the search box's TextWatcher does most of its work in afterTextChanged; onTextChanged only hides the clear icon when the field is empty. It shows the clear icon and registers its click handler again. Then it reads the field. If the text is non-empty, it points the PagedListLoader at HomeApi.searchMerchants(text) and calls refresh(). If the text is empty, it points the loader back at HomeApi.getMerchants(0) and refreshes. So every character typed or deleted costs one request and one refresh of the list.

Take the input "cafe", typed one letter at a time. Under the present lines the loader is set to searchMerchants("c"), then "ca", then "caf", then "cafe", with a refresh after each. Four requests go out for one search. How the loader treats a refresh that lands while an earlier page is still loading depends on the loader, so it probably just replaces or races. Either way the user sees the list jump through results for fragments they never meant to search. The keyboard does nothing useful either: there is no editor action listener, so pressing the search key or Enter has no effect on the list.

What I want is a short pause before a typed search is sent. I will use an android.os.Handler and a single Runnable that runs the search. afterTextChanged always removes any pending run first. For non-empty text it posts the run again with a delay of 500 ms. After "cafe" the user gets exactly one request, searchMerchants("cafe"), half a second after the last key, and one refresh.

Empty text is the exception. When the field becomes empty, the search runs at once. This keeps the clear icon feeling instant, and matches the existing comment that clearing the field makes the watcher reload the full list. For "" the result is the same as today: getMerchants(0) is set and the loader refreshes with no delay. The clear handler calls both viewFinder's text("") and searchEdit.setText(""), so the watcher can fire twice and reload twice. That happens today as well, and I am not touching the clear handler.

The request-swapping logic moves out of the watcher into one private method, runSearch. The watcher, the delayed Runnable and the new keyboard listener all need the same behaviour, and three copies of the if/else would drift apart. runSearch also cancels any pending run before it does anything. So pressing the search key mid-pause fires the search once, and the delayed copy does not fire a second one 500 ms later.

runSearch reads the text from searchEdit when it runs, not when the run is scheduled. That way the search always uses what is in the box at that moment. This matters for the delayed path. I considered a few other ways to get the delay:
- Pass the text into the Runnable when it is posted. I rejected this because it adds an allocation per keystroke.
- Keep one field with a fixed Runnable and read the text at run time. This is what I chose: it is simpler and always correct.
- Skip a search whose text matches the last one. I did not do this. Pressing the search key should be allowed to refresh explicitly, just as the watcher refreshes unconditionally today.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on the EditText, so the soft keyboard shows a search key. I also add a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH as a request to search now. It also treats a hardware or soft Enter key-down event the same way, since the layout's input type decides whether the IME action is actually delivered. When it handles the action it returns true; for anything else it returns false, so other actions keep their default handling. I attach this listener in initViews next to the TextWatcher, before the back and add-site click handlers.

Lifecycle matters once work is scheduled for later. A search still waiting on the Handler could fire after the screen has gone away and refresh a loader nobody looks at. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). returnSiteResult also drops the pending run before it sets the result and finishes. Tapping a row within half a second of typing should not start a request on a screen that is already closing. The back button just calls finish(), and onDestroy covers it.

The order in onCreate stays as it is. initSiteList builds siteListView and loads getMerchants(0) before initViews attaches the watcher and the editor listener. runSearch can therefore rely on both siteListView and searchEdit being set whenever it runs. The Handler and Runnable are final fields created with the activity, so they exist before anything can post to them.

Nothing a caller sees changes. The release form still starts this screen and reads the "siteName" extra, and returnSiteResult still puts the tapped merchant_name there and finishes with RESULT_OK. onActivityResult still reads "sitname" from the add-site screen and only returns when that name is non-empty. The requests themselves are unchanged too: searchMerchants with the raw typed text, and getMerchants(0) for an empty box. Only their timing differs.

Several comments become false and need mending. The file header says each edit in the search box swaps the request and refreshes. It should now say the swap happens after a pause in typing or on the search key, and that emptying the box returns to the full list at once. The comment above the request logic in afterTextChanged should describe the immediate-versus-delayed split. The comment about clearing the field reloading the full list is still true as written.

A test should pin down several things:
- Typing "cafe" quickly leaves the loader with exactly one searchMerchants("cafe") request and one refresh, once the Handler's delay has run.
- Deleting back to an empty box sets getMerchants(0) and refreshes without advancing the clock.
- An IME_ACTION_SEARCH during the pause refreshes once immediately and nothing more after the delay.
- After returnSiteResult or onDestroy, advancing the clock past 500 ms triggers no further refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity site from a merchant list and returns its name to the caller as
  * the "siteName" extra, which the release form shows as the site. A PagedListLoader first loads
- * getMerchants(0). Each edit in the search box swaps its request to a search by the typed text, or
- * back to the full list, and refreshes it. Tapping a row, or getting a non-empty name back from
+ * getMerchants(0). Once typing in the search box pauses, or the keyboard's search key is pressed,
+ * its request is swapped to a search by the typed text and refreshed; emptying the box returns it
+ * to the full list at once. Tapping a row, or getting a non-empty name back from
  * the add-site screen, finishes this screen with RESULT_OK.
  */
 package com.calnovan.client.view.o2o;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnovan.client.R;
 import com.calnovan.client.bean.o2o.Merchant;
@@ -39,6 +44,18 @@
 	private PagedListLoader<Merchant, MerchantListResponse> siteListView;
 
 	private EditText searchEdit;
+
+	/** Pause after the last keystroke before a typed search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +111,33 @@
 										.visibility(View.GONE);
 							}
 						});
-				// Non-empty text runs a merchant search; empty text returns to getMerchants(0).
-				// Either way the loader is refreshed with the new request.
-				if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-					siteListView.setRequest(HomeApi.searchMerchants(searchEdit
-							.getText().toString()));
-					siteListView.refresh();
+				// Empty text returns to getMerchants(0) at once; non-empty text waits for a
+				// pause in typing before the merchant search is sent, so each keystroke does
+				// not start its own request.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+					runSearch();
 				} else {
-					siteListView.setRequest(HomeApi.getMerchants(0));
-					siteListView.refresh();
-				}
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+
+		// The keyboard's search key, or Enter, sends the search at once without waiting for
+		// the typing pause.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,9 +163,26 @@
 	}
 
 	/**
+	 * Points the loader at a search for the current text, or at the full list when the field is
+	 * empty, and refreshes it. A search still waiting for the typing pause is dropped first.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			siteListView.setRequest(HomeApi.searchMerchants(keyword));
+		} else {
+			siteListView.setRequest(HomeApi.getMerchants(0));
+		}
+		siteListView.refresh();
+	}
+
+	/**
 	 * The caller reads the name from the "siteName" extra.
 	 */
 	private void returnSiteResult(String siteName) {
+		// The screen is closing, so a search still waiting to run is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		Intent intent = new Intent();
 		intent.putExtra("siteName", siteName);
 		setResult(RESULT_OK, intent);
@@ -262,4 +313,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
